When the exit interstitial is switched on for entry detail screens, every Back press that leaves a detail screen tries to show it. A reader who opens and closes several entries in a row gets a full-screen ad on each exit, which is tiring and likely to drive people away. It should be possible to set, through the same keys that already turn the exit interstitial on, that it appears only on every Nth qualifying exit. The count must survive across screens and restarts. When nothing is configured, or the value is unusable, the behaviour stays as it is today.

Today onBackPressed reads show_interstitial_entry_detail and show_interstitial_on_activity_exit. When both are true and isGoHome is false, it calls showInterstitial() unconditionally. showInterstitial shows fbInterstitial if it has loaded, otherwise adMobInterstitial if its b() returns true. So every exit that passes the two flags and the isGoHome check is an ad opportunity. The only limit is whether an ad happens to be loaded. Each detail screen loads its own interstitial in onCreate, so in practice almost every exit can show an ad.

The missing piece is a frequency setting for the exit ad. The flags are read fresh on each Back press from c.e.d.j.a_2.d(). The placement ids come from the string form of that lookup, f, with a trim, a fallback and a catch. So the natural place for the frequency is the same lookup under a new key, interstitial_exit_frequency_entry_detail, read as a string and parsed to an int. I keep the error handling the same: a failed lookup, a null value or a non-numeric value is caught and logged with g.a.a_2.b in the same "name() error= %s" form, and falls back to a default of 1. A parsed value below 1 is also treated as 1. A frequency of zero or less would otherwise mean either "always" or "never" depending on how the comparison is read, and "always" is today's behaviour. With the default of 1, an unconfigured app behaves exactly as before.

For the counter I considered an instance field. It would reset with every new detail activity, though. The typical pattern is open entry, Back, open another entry, Back, and each visit is a fresh activity, so an instance counter would never get past 1. A static field would survive between screens but not process death. The file already reads entry_detail_font_size through PreferenceManager.getDefaultSharedPreferences. A new integer key in the same preferences, entry_detail_exit_interstitial_count, keeps the count across screens and restarts with no new dependency. It is a new key, so no existing saved value changes meaning.

The order of counting and resetting matters. If I reset the counter whenever the count reaches the frequency, an exit where no ad was loaded would still use up the turn. Some ads would then be skipped even though the configuration asks for one every N exits. So I only reset after an ad is actually shown. That requires knowing before the call whether showInterstitial will show anything. showInterstitial returns void, and other code may call it, so I leave its signature alone. I add a separate isInterstitialReady() that checks the same two conditions in the same order: fbInterstitial non-null and isAdLoaded(), or adMobInterstitial non-null and b(). showInterstitial stays as the single place that actually shows.

The new flow in onBackPressed is as follows. Only when both flags are true and isGoHome is false, the counter is incremented and stored. If the new count is at least the frequency and an interstitial is ready, showInterstitial() runs and the counter goes back to zero. Exits where the flags are off, or where isGoHome is true, do not count. Those exits could never show the exit ad, so counting them would make the frequency mean something other than "every Nth eligible exit".

Here is an example with the key set to "3" and an ad loaded each time. The first exit stores 1 and shows nothing, and the second stores 2 and shows nothing. The third stores 3, and since 3 ≥ 3 and the ad is ready, it shows the ad and stores 0. Under the present lines all three exits show an ad. If on the third exit nothing has loaded yet, the count stays at 3. On the fourth exit it becomes 4, which is still ≥ 3, so the ad appears as soon as one is ready rather than waiting another three exits.

Second example: the key is missing, blank, "abc" or "0". getExitInterstitialFrequency returns 1, so every eligible exit gives a count ≥ 1. The ad shows whenever one is ready, which is exactly what the unconditional showInterstitial() call does today. The only difference in that case is that the counter is written to preferences. It stays at zero after each shown ad, and it grows only while no ad is ready, which has no visible effect.

Preference access can throw in principle, and the font size code already wraps getDefaultSharedPreferences in a try. So the increment and reset helpers catch and print too. If reading fails, the count starts from 0 and the increment yields 1. With a frequency of 1 that still shows the ad, and with a higher frequency it errs toward fewer ads. A write failure is printed and ignored, because losing one count is harmless. I use apply() rather than commit(). This runs on the main thread during Back handling, and an asynchronous write is enough.

Integer overflow of the counter would need about two billion eligible exits with no ad ever ready. I do not guard against it, because it cannot happen in practice. If the configured frequency drops while a larger count is stored, the next eligible exit with a ready ad simply shows one and resets, which is reasonable.

Comments have to follow the change. The description at the top that says onBackPressed "may show the interstitial loaded earlier" gets a sentence about the exit frequency. The comment at the head of onBackPressed, which says the ad appears only when both flags are true and isGoHome is false, must say that this is now also subject to the configured frequency. The new fields are private static constants, the preference key and the default frequency, so nothing outside the class can come to depend on them. The new methods are public in keeping with the rest of the class, and no existing name or signature changes. EntryDetailActivity overrides onPrepareOptionsMenu, onOptionsItemSelected and onDestroy and calls through to super, none of which is touched, so it keeps compiling and behaving as now.

A test should pin down several behaviours. With no value for interstitial_exit_frequency_entry_detail, every eligible exit with a ready ad calls show. With "3", only the third consecutive eligible exit shows, and the stored count returns to 0 afterwards. An exit that reaches the threshold with no ready ad keeps counting, and the ad shows on the next exit that has one. Exits with isGoHome true, or with either flag false, leave the stored count untouched. Non-numeric, blank and non-positive values all behave like 1.

@@ -4,7 +4,8 @@
  * such as show_interstitial_entry_detail, loads an interstitial and one bottom banner. The banner
  * is either a Facebook AdView or adMobBannerView. The ad fields filled in onCreate are shared with
  * the lifecycle methods: onPause, onResume and onDestroy act on the banners, and onBackPressed may
- * show the interstitial loaded earlier. The menu code inflates and styles the entry-detail items
+ * show the interstitial loaded earlier, on every Nth eligible exit as set under
+ * interstitial_exit_frequency_entry_detail. The menu code inflates and styles the entry-detail items
  * and opens a font-size chooser whose choice FontSizeClickListener stores. onSocialItemClick sends
  * the social buttons to URLs from AppConfig.
  */
@@ -55,6 +56,13 @@
      */
     public c.e.b.c.a.h adMobInterstitial;
     public com.facebook.ads.InterstitialAd fbInterstitial;
+
+    /**
+     * Preference key holding how many eligible exits have passed since the last exit
+     * interstitial was shown, shared by all detail screens.
+     */
+    private static final String PREF_EXIT_INTERSTITIAL_COUNT = "entry_detail_exit_interstitial_count";
+    private static final int DEFAULT_EXIT_INTERSTITIAL_FREQUENCY = 1;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -234,6 +242,15 @@
         }
     }
 
+    /**
+     * Reports whether showInterstitial would show an ad right now, using the same checks in the
+     * same order.
+     */
+    public boolean isInterstitialReady() {
+        return (fbInterstitial != null && fbInterstitial.isAdLoaded())
+                || (adMobInterstitial != null && adMobInterstitial.b());
+    }
+
     public void setupToolbar(Toolbar toolbar) {
         // A failure here is printed and swallowed so that toolbar problems do not stop onCreate.
         try {
@@ -331,6 +348,7 @@
     public void onBackPressed() {
         // The exit interstitial appears only when both flags are true and isGoHome is false. For
         // example, true, true and isGoHome true shows no ad and goes straight to SplashScreen.
+        // Even then it shows only once the stored exit count reaches the configured frequency.
         boolean showInterstitial = false;
 
         try {
@@ -350,7 +368,14 @@
 
             if (showOnActivityExit) {
                 if (!isGoHome) {
-                    showInterstitial();
+                    // Only eligible exits are counted, and the count restarts only after an ad
+                    // has actually been shown, so an exit with no ready ad keeps its turn.
+                    int exitCount = incrementExitInterstitialCount();
+
+                    if (exitCount >= getExitInterstitialFrequency() && isInterstitialReady()) {
+                        showInterstitial();
+                        resetExitInterstitialCount();
+                    }
                 }
             }
         }
@@ -373,6 +398,62 @@
             in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(in);
             finish();
+        }
+    }
+
+    /**
+     * Returns N for "show the exit interstitial on every Nth eligible exit". A missing, blank,
+     * non-numeric or non-positive value gives 1, which means every eligible exit.
+     */
+    public int getExitInterstitialFrequency() {
+        int frequency = DEFAULT_EXIT_INTERSTITIAL_FREQUENCY;
+
+        try {
+            String configured = c.e.d.j.a_2.d().f("interstitial_exit_frequency_entry_detail");
+
+            if (!TextUtils.isEmpty(configured.trim())) {
+                frequency = Integer.parseInt(configured.trim());
+            }
+        } catch (Exception e) {
+            g.a.a_2.b("getExitInterstitialFrequency() error= %s", e.getMessage());
+            frequency = DEFAULT_EXIT_INTERSTITIAL_FREQUENCY;
+        }
+
+        if (frequency < 1) {
+            frequency = DEFAULT_EXIT_INTERSTITIAL_FREQUENCY;
+        }
+
+        return frequency;
+    }
+
+    public int incrementExitInterstitialCount() {
+        int exitCount = 0;
+
+        try {
+            exitCount = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getInt(PREF_EXIT_INTERSTITIAL_COUNT, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        exitCount++;
+
+        try {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putInt(PREF_EXIT_INTERSTITIAL_COUNT, exitCount).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return exitCount;
+    }
+
+    public void resetExitInterstitialCount() {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putInt(PREF_EXIT_INTERSTITIAL_COUNT, 0).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
